In the health package, the card function row hides the pay, upgrade, skin and share entries but still gives each a cell. Users see blank gaps that still respond to taps, and the remaining buttons are narrower than they need to be.

Entries that are not shown should take no space: the adapter should report and size only the shown ones. Click handlers must still receive the entry's position in the full list. Outside screen status 1, the set-default refresh should cover the first eight shown entries. Other builds must behave as they do now.

The trouble starts in onBindViewHolder. When HealthPackageUtil.isHealthPackage() is true and the icon resolves to one of four drawables, the bind sets iconView and functionText to GONE. The cell itself stays. The click listener goes on holder.itemView just before that check, and updateItemWidth runs before it too, so the hidden entry has already received both a width and a tap target.

The cause is that the adapter knows only one notion of an entry: being in functionList. getItemCount returns functionList.size(), so RecyclerView is told to lay out a cell for every entry, and the width calculation divides by that same number. Hiding happens at the very end, on two child views, where it can no longer influence the layout.

Take a health package list of recharge, share, transfer, skin and delete, with 1000px usable outside screen status 1. Today the count is 5, the divisor is capped at 4, and every cell is 250px wide. The second and fourth cells are blank, and tapping the second still hands the share entry to the presenter. With only shown entries counted, the count is 3 and each cell is 333px wide, holding recharge, transfer and delete.

There is an existing way to drop entries: filterDataSource removes the same four icons from a list in place. Calling it on functionList inside the adapter looks tempting, but that list is held by reference. The ride code screen hands one list both to the adapter and to its click listener, so removing entries would change data that somebody else owns. I prefer to leave the list whole and translate positions.

Translation therefore has to be exact at the click. After the change the position RecyclerView gives to the bind is a position among shown entries, while a click handler has so far received an index into the full list. In the example, delete sits in cell 2 but its index is 4. The bind looks up that index first, reads the item with it, and captures it in the listener, so the handler gets 4 as it does today. I also state this in the comment on dispatchItemClick, because its position argument can otherwise be misread.

I considered caching the shown indexes in a second list rebuilt by setDataList. That breaks as soon as an owner of the shared list alters it directly and then calls notifyDataSetChanged, because the cached indexes would describe the old content. Walking the list on demand has no such stale state, and a row of function buttons is short. Outside the health package the count stays functionList.size() and the lookup returns the position unchanged for any valid cell, so no walk happens there at all.

The rule for what is hidden is written out twice at present, once in the bind and once in filterDataSource, as four comparisons against getIconResId. Counting and lookup would need it as well. Rather than copy it again, I attach the rule to the icon: a private enum lists each icon name with its drawable and whether the health package leaves it out. filterDataSource and the new walks then share one answer.

Replacing getIconResId with that enum must not alter any mapping. The present method runs every contains check and lets a later match overwrite an earlier one, so the enum keeps the same order and its lookup keeps the last match. An empty or unknown icon still resolves to ic_card_pay. For instance, "ic_parking" shows the pay drawable in an ordinary build and is left out in the health package, just as it is hidden there now. The old comment's example is wrong, by the way: "ic_deposit_recharge" does not contain "ic_recharge". The new comment states the ordering rule without it.

setDataList is affected in a less obvious way. Outside screen status 1 it caps the set-default recompute at list index 8. While hidden entries occupy cells, the first eight entries are also the first eight cells. Once they give up their cells, that equivalence is gone, and a set-default button inside the first eight cells could miss its refresh.

For example, take ten entries with share at index 1, skin at index 3 and set-default at index 8. Today the loop stops at 8 and never reaches it, yet it would now be drawn in cell 6. The same lookup solves this: asking for shown position 8 yields the index of the ninth shown entry, or the list size when there is none. Here eight entries are shown, so it returns 10 and the loop reaches index 8. Hidden entries before that bound are still visited, so the range never shrinks. In an ordinary build the result is the smaller of 8 and the size, which is exactly the present cap.

In updateItemWidth the count is already read once into total, with an early return at zero. The branch for screen status 1 nevertheless asks getItemCount again for its comparison and its division. Since counting can now mean a walk, I use total there. The zero check already rules out a zero divisor, so the extra greater-than-zero test is not needed. With 2000px usable and the five-entry example, the width goes from 400px to 666px, because three cells share the row.

Some edges deserve care. If every entry is hidden, the count is 0 and nothing is bound. If a position lies past the shown entries, the lookup returns the list size and functionList.get fails with an index error, much as an out-of-range position does today, rather than quietly binding the wrong button. I keep the two calls that make the icon and text visible, since the layout's own default visibility still has to be checked and they cost nothing.

What callers notice is confined to the health package: getItemCount can be smaller than the list they passed, and cell positions no longer equal list indexes there. Any code that calls notifyItemChanged with a list index, or chooses a span count from the list size, would need to be checked against that. Probably most refreshes go through notifyDataSetChanged, which is unaffected. A list already passed through filterDataSource has nothing left to hide and behaves as before.

Tests should pin the five-entry case with the health package on and off: counts of 3 and 5, and a click on the last cell reporting 4 in both. A second case should use the ten-entry list outside screen status 1 and check that set-default is recomputed in the health package but still not in an ordinary build. A table of icon strings, including an empty one and one holding two known names, would guard the drawable mapping and the last-match rule.

@@ -3,7 +3,8 @@
  * RecyclerView row of icon-and-text cells built from config items. setDataList copies new items
  * into the adapter's list and recomputes whether the set-default entry is enabled.
  * onBindViewHolder then refreshes the card's auto-recharge state, sizes each cell from orientation
- * and item count, maps the icon string to a drawable, and applies labels and enabled styling.
+ * and shown item count, maps the icon string to a drawable, and applies labels and enabled styling.
+ * In the health package some entries get no cell; click positions still index the full list.
  * Clicks go through dispatchItemClick to itemPresenter, which must be set by a constructor or
  * setItemPresent before any cell is clicked. setItem should come before setDataList so the
  * set-default check can see the card.
@@ -68,6 +69,60 @@
     private static final String VERSION_ATTRIBUTE = "version";
 
     /**
+     * Icons a config item can name, each with its drawable and whether entries using it are left
+     * out in the health package. The order matters: when an icon string contains several of these
+     * names, the last match wins.
+     */
+    private enum FunctionIcon {
+        // 默认使用card_pay图标
+        CARD_PAY("ic_card_pay", R.drawable.ic_card_pay, true),
+        // 设置默认卡
+        DEFAULT_CARD("ic_default_card", R.drawable.ic_set_default_card, false),
+        // 删除卡
+        DELETE_CARD("ic_delete_card", R.drawable.ic_delete_card, false),
+        // 充值
+        RECHARGE("ic_recharge", R.drawable.ic_recharge, false),
+        // 分享
+        SHARE("ic_share", R.drawable.ic_share, true),
+        // 皮肤
+        SKIN("ic_skin", R.drawable.ic_skin, true),
+        // 转卡
+        TRANSFER_CARD("ic_transfer_card", R.drawable.ic_transfer_card, false),
+        // 卡升级
+        UPGRADE_CARD("ic_upgrade_card", R.drawable.ic_upgrade_card, true),
+        // 补充额度
+        DEPOSIT_RECHARGE("ic_deposit_recharge", R.drawable.ic_supply_recharge, false),
+        // 乘车码
+        RIDE_CODE("ic_ridecode", R.drawable.ic_ridecode, false),
+        PAUSE("ic_pause", R.drawable.ic_stop_service, false);
+
+        private final String key;
+
+        private final int resId;
+
+        private final boolean hiddenInHealthPackage;
+
+        FunctionIcon(String key, int resId, boolean hiddenInHealthPackage) {
+            this.key = key;
+            this.resId = resId;
+            this.hiddenInHealthPackage = hiddenInHealthPackage;
+        }
+
+        /** Empty or unmatched icons resolve to CARD_PAY. */
+        static FunctionIcon resolve(String icon) {
+            FunctionIcon result = CARD_PAY;
+            if (!TextUtils.isEmpty(icon)) {
+                for (FunctionIcon candidate : values()) {
+                    if (icon.contains(candidate.key)) {
+                        result = candidate;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Held by reference: setDataList clears and refills this same list, so the caller's list
      * changes too; setDataList and notifyCardFunDisableButRefund need it non-null.
      */
@@ -165,28 +220,21 @@
             hasEntrustRecharge = AutoRechargeUtil.hasEntrustRecharge(context, entrustType, cardListItem.getLogicNum());
             lastLabelClickTime = AutoRechargeUtil.getNewLabelClick(context, cardListItem.getIssuerId());
         }
-        final TrafficCardFuncConfigItem item = functionList.get(position);
+        // The cell position counts shown entries only, so it is translated to the full list first.
+        final int sourceIndex = findSourceIndex(functionList, position);
+        final TrafficCardFuncConfigItem item = functionList.get(sourceIndex);
         //动态修改item宽度
         updateItemWidth(holder);
-        // The position is captured at bind time and passed to the presenter as is.
-        holder.itemView.setOnClickListener((v) -> dispatchItemClick(this, position, item, v));
-        // In the health package, pay, upgrade, skin and share icons are hidden; since getIconResId
-        // falls back to ic_card_pay, items with an empty or unrecognised icon are hidden as well.
-        if (HealthPackageUtil.isHealthPackage() && (getIconResId(item.getIcon()) == R.drawable.ic_card_pay
-                || getIconResId(item.getIcon()) == R.drawable.ic_upgrade_card
-                || getIconResId(item.getIcon()) == R.drawable.ic_skin
-                || getIconResId(item.getIcon()) == R.drawable.ic_share)) { //防止刷新时item显示
-            holder.iconView.setVisibility(View.GONE);
-            holder.functionText.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.functionText.setVisibility(View.VISIBLE);
-        }
+        // The full-list index is captured at bind time and passed to the presenter as is.
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(this, sourceIndex, item, v));
+        // Entries hidden in the health package never reach this point, as they have no cell.
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.functionText.setVisibility(View.VISIBLE);
 
         //圆饼标红
         updateNewLabelVisibility(holder, item);
 
-        holder.iconView.setImageResource(getIconResId(item.getIcon()));
+        holder.iconView.setImageResource(FunctionIcon.resolve(item.getIcon()).resId);
         //多语言显示
         holder.functionText.setText(MultiLangOperate.getInstance(context)
                 .getFunctionText(item));
@@ -216,7 +264,42 @@
 
     @Override
     public int getItemCount() {
-        return functionList != null ? functionList.size() : 0;
+        if (functionList == null) {
+            return 0;
+        }
+        if (!HealthPackageUtil.isHealthPackage()) {
+            return functionList.size();
+        }
+        // Counted on demand because the list is shared and its owner may change it directly.
+        int shownCount = 0;
+        for (TrafficCardFuncConfigItem item : functionList) {
+            if (!isHiddenInHealthPackage(item)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Translates a position among the shown entries to an index in the given full list, or returns
+     * the list size when fewer entries are shown. Outside the health package every entry is shown.
+     */
+    private int findSourceIndex(List<TrafficCardFuncConfigItem> items, int shownPosition) {
+        int size = items.size();
+        if (!HealthPackageUtil.isHealthPackage()) {
+            return Math.min(shownPosition, size);
+        }
+        int remaining = shownPosition;
+        for (int i = 0; i < size; i++) {
+            if (isHiddenInHealthPackage(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return size;
     }
 
     //删除卡功能在版本满足且未配置多语言时显示为退卡
@@ -238,18 +321,13 @@
 
     /**
      * Removes entries in place through the iterator, only in the health package, using the same
-     * four icons onBindViewHolder hides; empty or unknown icons resolve to ic_card_pay and are
-     * removed too.
+     * rule that decides which entries get no cell there.
      */
     public void filterDataSource(List<TrafficCardFuncConfigItem> datas) {
         if (HealthPackageUtil.isHealthPackage() && datas != null) {
             Iterator<TrafficCardFuncConfigItem> it = datas.iterator();
             while (it.hasNext()) {
-                TrafficCardFuncConfigItem data = it.next();
-                if (getIconResId(data.getIcon()) == R.drawable.ic_card_pay
-                        || getIconResId(data.getIcon()) == R.drawable.ic_upgrade_card
-                        || getIconResId(data.getIcon()) == R.drawable.ic_skin
-                        || getIconResId(data.getIcon()) == R.drawable.ic_share) {
+                if (isHiddenInHealthPackage(it.next())) {
                     it.remove();
                 }
             }
@@ -323,67 +401,18 @@
     }
 
     /**
-     * Every contains check runs and later matches overwrite earlier ones. For example,
-     * "ic_deposit_recharge" matches ic_recharge first and ends as ic_supply_recharge. Empty or
-     * unmatched icons keep ic_card_pay.
-     */
-    private int getIconResId(String icon) {
-        // 默认使用card_pay图标
-        int resId = R.drawable.ic_card_pay;
-        if (!TextUtils.isEmpty(icon)) {
-            if (icon.contains("ic_card_pay")) {
-                resId = R.drawable.ic_card_pay;
-            }
-            // 设置默认卡
-            if (icon.contains("ic_default_card")) {
-                resId = R.drawable.ic_set_default_card;
-            }
-            // 删除卡
-            if (icon.contains("ic_delete_card")) {
-                resId = R.drawable.ic_delete_card;
-            }
-            // 充值
-            if (icon.contains("ic_recharge")) {
-                resId = R.drawable.ic_recharge;
-            }
-            //分享
-            if (icon.contains("ic_share")) {
-                resId = R.drawable.ic_share;
-            }
-
-            //皮肤
-            if (icon.contains("ic_skin")) {
-                resId = R.drawable.ic_skin;
-            }
-
-            // 转卡
-            if (icon.contains("ic_transfer_card")) {
-                resId = R.drawable.ic_transfer_card;
-            }
-            // 卡升级
-            if (icon.contains("ic_upgrade_card")) {
-                resId = R.drawable.ic_upgrade_card;
-            }
-            // 补充额度
-            if (icon.contains("ic_deposit_recharge")) {
-                resId = R.drawable.ic_supply_recharge;
-            }
-            // 乘车码
-            if (icon.contains("ic_ridecode")) {
-                resId = R.drawable.ic_ridecode;
-            }
-            if (icon.contains("ic_pause")) {
-                resId = R.drawable.ic_stop_service;
-            }
-        }
-        return resId;
+     * True for pay, upgrade, skin and share icons, and for empty or unknown ones, which resolve to
+     * the pay icon. Only meaningful in the health package, so callers check that first.
+     */
+    private boolean isHiddenInHealthPackage(TrafficCardFuncConfigItem item) {
+        return FunctionIcon.resolve(item.getIcon()).hiddenInHealthPackage;
     }
 
     /**
      * 动态修改item宽度
      */
     private void updateItemWidth(ViewHolder holder) {
-        // An empty list returns before any division by the item count.
+        // Only shown items share the width; with none this returns before any division by the count.
         int total = getItemCount();
         if (total == 0) {
             return;
@@ -397,10 +426,10 @@
             // width, so 2000 gives 235px and the row scrolls.
             int margin = context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start);
             // 当item小于9个时，居中显示
-            if (getItemCount() <= 8 && getItemCount() > 0) {
+            if (total <= 8) {
                 int totalMax = UiUtil.getScreenWith(context) - margin * 2;
                 ViewGroup.LayoutParams params = holder.functionLayout.getLayoutParams();
-                params.width = totalMax / getItemCount();
+                params.width = totalMax / total;
                 holder.functionLayout.setLayoutParams(params);
                 holder.functionText.setGravity(Gravity.CENTER);
             } else {
@@ -427,8 +456,8 @@
 
     /**
      * Copies first, so passing the adapter's own list still works after functionList.clear().
-     * Outside screen status 1 only the first 8 items get the set-default recompute, but all items
-     * are kept. That entry is disabled when this card's aid equals the default card's aid and
+     * Outside screen status 1 the set-default recompute stops after the first 8 shown items, but all
+     * items are kept. That entry is disabled when this card's aid equals the default card's aid and
      * intelligent switching is off, enabled otherwise, and untouched with no card. Nothing is
      * notified here, so the caller must refresh the view.
      */
@@ -439,8 +468,9 @@
             tempDataSource.addAll(dataSource);
         }
         int size = tempDataSource.size();
-        if (UiUtil.getScreenStatus(context) != 1 && size > 8) {
-            size = 8;
+        if (UiUtil.getScreenStatus(context) != 1) {
+            // Index of the ninth shown item, or the list size when there are fewer.
+            size = findSourceIndex(tempDataSource, 8);
         }
         for (int i = 0; i < size; i++) {
             TrafficCardFuncConfigItem temp = tempDataSource.get(i);
@@ -516,7 +546,8 @@
     }
 
     /**
-     * Static entry point that forwards to the adapter's private click handler.
+     * Static entry point that forwards to the adapter's private click handler. The position is the
+     * entry's index in the full list, which can differ from its cell position in the health package.
      */
     public static void dispatchItemClick(CardFunctionAdapter adapter, int position,
                                           TrafficCardFuncConfigItem itemDatas, View v)
